The example can only tap one row, and only on the first screen. To see what the plugin shows two or three screens deep, there is no way to go on from the screen a tap opens. A tap on a row whose list handles clicks through its item click listener does nothing, because only the row view's own click handling runs. A screen without a list, or a row number past the end, ends the run with an exception instead of saying what is wrong.

The tap property should accept a comma-separated path of rows, for example 2,0. The first row is tapped on the first screen, and each later row on the newest screen the previous tap opened, or on the same screen if that tap opened none. Rows without their own click handling should reach the list's item click listener. A missing list or a row out of range should print a short line and stop the walk. Before each tap, a line should name the row and the screen it is tapped on.

Today the tap step reads the tap property once, parses it as a single integer, finds the first AdapterView depth-first in the decor view of screens.get(0), builds that row fresh through getAdapter().getView(row, null, list) and calls performClick on it. It then prints every screen openStarted hands back, and prints the first screen again. That covers exactly one level: tap a row on the screen the call opened and see what comes up. The whole point of the example is to show what the plugin displays for a chosen path. A detail screen reached from a list, and then a row on that detail screen, cannot be reached at all.

There is a second gap in the same step. performClick on a freshly built row only runs an OnClickListener that getView itself attached. Many adapters attach nothing to the row and rely on the AdapterView's OnItemClickListener, which the list would call through performItemClick when a real finger touches a laid-out row. A fresh view handed to performClick never reaches that listener. For such lists the tap silently does nothing, and the reprint of the first screen looks the same as before. A reader would then wrongly conclude that the row has no action.

The third weakness is how failures show up. If the first screen has no AdapterView, find returns null and list.getAdapter() throws a NullPointerException. If the row number is past the adapter's count, the adapter's getView probably throws an index exception, or returns a row for data that does not exist, depending on the adapter. Neither tells the person running the example which screen they were on or how many rows there were.

So the tap property becomes a comma-separated path. I split it on commas and trim each entry before Integer.parseInt. A plain single number still parses exactly as before, so -Dtap=2 keeps working. For -Dtap=2 a screen named, say, ListActivity whose row 2 has its own click handling gets the same clicks and the same prints as today, plus one new line, "== tap row 2 on screen ListActivity", printed before the click. For -Dtap=2,0 the present code calls Integer.parseInt("2,0") and throws NumberFormatException. The new code taps row 2 on the first screen, prints the screens it opened and the tapped screen again, and then taps row 0 on the newest screen that first tap opened.

Which screen each later row goes to needs a clear rule. I keep a current activity that starts as screens.get(0). While draining openStarted after a tap I remember the last activity returned as opened. openStarted settles after building each screen, so screens started from a screen's creation come later in that loop. The last one is therefore the newest and the one that would sit on top of the back stack. If the tap opened nothing, current stays as it is. That fits lists that change in place, for example expanding a section, where the next row is meant for the same list. I considered always going back to the first screen for every entry. That would only let someone try several rows side by side. It would not let them walk deeper, which is the missing piece.

For the click itself I put the click into a small private tap(AdapterView, int) method beside print and find. It builds the row from the adapter as before and calls performClick. Only when performClick returns false, meaning no OnClickListener ran, does it call list.performItemClick(view, row, list.getAdapter().getItemId(row)). Calling performItemClick unconditionally would fire both handlers for rows that have their own listener, and a row whose getView click handler starts a screen could then start two. Using the boolean return keeps today's behaviour for every row that already worked. Only rows that did nothing before now gain the item click. The comment that explained the fresh row and getView's click handling moves into that method's Javadoc, extended by the fallback.

Before each tap I check the list and the row. A null from find prints "== no list on screen <name> for row <row>" and stops the walk with break. A row below zero or at or beyond getAdapter().getCount() prints "== no row <row> on screen <name> (<count> rows)" and also breaks. Stopping instead of skipping matters, because later entries of the path were chosen for a screen that was never reached. Running them against whatever happens to be current would print misleading screens. The "== " prefix matches the "== screen" header print already uses, so these lines stand out in the same way among the SDK's log lines that ShadowLog streams to stdout.

The tapped screen is still printed again after each tap, after any screens the tap opened, which is the same order the present code uses for screens.get(0). For a single entry on a row with its own click handling this is exactly today's output apart from the new "== tap row" line. For a walk, each step shows what it opened and then what changed on the screen it tapped. The comment above that reprint changes from "The first screen" to "The tapped screen", since after the first step they differ.

The outer condition stays as it is: the tap step runs only if the property is set and the call opened at least one screen. With no screens there is no start for the walk, and the step does nothing, as now. The screens list is not extended during the walk, because nothing after the tap step reads it. The packet step before it has already printed the screens it needed.

Edge cases of the parsing are worth stating. An empty property still throws NumberFormatException from parseInt(""), as it does today. A trailing comma as in "2," yields only "2", because String.split drops trailing empty strings. A leading comma or a doubled comma yields an empty entry and throws, which I think is right for a path that is plainly mistyped. Spaces after commas are tolerated by the trim. A negative number parses, but it is then caught by the bounds check and reported rather than handed to the adapter.

The file header comment describes tap as clicking one row of the first list on the first screen, and the class Javadoc describes it as tapping one row of the list. Both would become false, so both get rewritten to describe the comma-separated walk and the item click fallback. The class Javadoc also gains the two forms -Dtap=2 and -Dtap=2,0 as examples, since this is the entry point the README points people to. The depth-first comment about which list is used is kept, but it now speaks of the current screen instead of the first screen.

No new imports are needed. AdapterView, View and Activity are already imported. performItemClick and getItemId are ordinary AdapterView and Adapter methods, and getCount is already used in print. The receive path, the notification listing and the printing of views stay as they are, so runs without tap print exactly what they print now.

What a test of this example should pin down is the following. A single row still produces the same screens as before, plus the new "== tap row" line. A row in a list that only has an OnItemClickListener now causes that listener to run, visible as the screen it starts. A row with its own OnClickListener does not additionally fire the item click listener. A two-entry path taps the second row on the screen the first tap opened. A path entry on a screen without a list, or past the end of the rows, prints the corresponding "== no" line and ends the walk without an exception.

@@ -3,7 +3,9 @@
  * the module method named by the call property with the JSON in the json property and prints every
  * screen the plugin starts. If packet is set, the raw packet goes through the receive path and the
  * notifications and screens are printed again. If tap is set, it clicks that row of the first list
- * found on the first screen. Printing shows visible TextViews that have text and expands
+ * found on the first screen; several rows separated by commas walk on, each row being clicked on
+ * the newest screen the previous tap opened. A row without click handling of its own is passed to
+ * the list's item click listener. Printing shows visible TextViews that have text and expands
  * AdapterViews row by row through their adapters.
  */
 package host;
@@ -32,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start: calls -Dcall with -Djson, hands -Dpacket to the receive path, taps row
- * -Dtap of the list, and prints each screen the plugin opens.
+ * The README's start: calls -Dcall with -Djson, hands -Dpacket to the receive path, taps the
+ * rows listed in -Dtap (for example -Dtap=2 or -Dtap=2,0) screen after screen, and prints each
+ * screen the plugin opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample extends HostHarness {
@@ -69,18 +72,39 @@
             }
         }
         if (System.getProperty("tap") != null && !screens.isEmpty()) {
-            // The list used is the first AdapterView found depth-first in the first screen's
-            // window.
-            AdapterView<?> list = find(screens.get(0).getWindow().getDecorView(), AdapterView.class);
-            int row = Integer.parseInt(System.getProperty("tap"));
-            // The row is built fresh from the adapter and clicked, so whatever click handling
-            // getView attached is what runs.
-            list.getAdapter().getView(row, null, list).performClick();
-            for (Activity a = openStarted(); a != null; a = openStarted()) {
-                print(a);
+            // tap holds one row number or several separated by commas. The first row is clicked
+            // on the first screen; each later row is clicked on the newest screen the previous tap
+            // opened, or on the same screen again if that tap opened none.
+            Activity current = screens.get(0);
+            for (String entry : System.getProperty("tap").split(",")) {
+                int row = Integer.parseInt(entry.trim());
+                // The list used is the first AdapterView found depth-first in the current
+                // screen's window.
+                AdapterView<?> list = find(current.getWindow().getDecorView(), AdapterView.class);
+                // A missing list or row stops the walk, since the rows after it were meant for a
+                // screen that is not reached.
+                if (list == null) {
+                    System.out.println("== no list on screen " + current.getClass().getSimpleName() + " for row " + row);
+                    break;
+                }
+                if (row < 0 || row >= list.getAdapter().getCount()) {
+                    System.out.println("== no row " + row + " on screen " + current.getClass().getSimpleName()
+                            + " (" + list.getAdapter().getCount() + " rows)");
+                    break;
+                }
+                System.out.println("== tap row " + row + " on screen " + current.getClass().getSimpleName());
+                tap(list, row);
+                Activity opened = null;
+                for (Activity a = openStarted(); a != null; a = openStarted()) {
+                    print(a);
+                    opened = a;
+                }
+                // The tapped screen is printed again to show what changed after the tap.
+                print(current);
+                if (opened != null) {
+                    current = opened;
+                }
             }
-            // The first screen is printed again to show what changed after the tap.
-            print(screens.get(0));
         }
     }
 
@@ -114,6 +138,19 @@
     }
 
     /**
+     * Clicks one row of the list. The row is built fresh from the adapter and clicked, so whatever
+     * click handling getView attached is what runs. If no click listener ran, the click goes to
+     * the list as an item click instead, the way a touch on a laid-out row would reach its
+     * OnItemClickListener.
+     */
+    private static void tap(AdapterView<?> list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        if (!view.performClick()) {
+            list.performItemClick(view, row, list.getAdapter().getItemId(row));
+        }
+    }
+
+    /**
      * Searches depth-first in child order, including the view itself, and returns the first view
      * of the type or null.
      */
